When a platform autofill event carries a date rather than text, for example a saved birth date or card expiry offered to a date field, the callback ignores it. The text stays untouched while the node is still marked autofilled, so the user sees "autofilled" styling on an empty or stale field. Callers that present dates as text need a way to have such values written in a format they choose. Fields that do not opt in should behave exactly as today. Toggles and lists stay ignored, and the two prefill kinds are not affected.

Today the kind 0 branch of resumeWith casts its input to AutofillEvent and, when enabled is true, reads autofill.value. It takes a CharSequence only when av.isText() holds. Any other value becomes null, and the comment says so plainly: a toggle or a date yields null, the text is left alone, but autofilledState is still set to true and the TextFieldNodeCoroutine variant 3 is still launched. For a date the platform already has everything needed. AutofillValue.isDate() reports it, and getDateValue() returns milliseconds since the epoch. The callback simply has nowhere to turn that number into characters. So a date offer produces the worst mix: no text, yet the node claims it was autofilled.

The callback cannot just pick a format itself. How a date should read in a text field depends on the field: a numeric day-month-year, an ISO form, a month and year only for an expiry. That choice belongs to whoever wires the callback up, in the same way viewModel and enabled are assigned from outside before resumeWith runs. So I add one more public field beside them, a java.text.DateFormat that is null by default. When it is null, dates go down exactly the path they take now. When it is set, a date value is formatted with it and the resulting string is written through textState.replaceAll, just as a text value is. DateFormat comes from the standard library, and Date is only needed to hand the millisecond value to format.

I also considered always formatting dates with a locale default such as DateFormat.getDateInstance(). That would change behaviour for every existing field that receives a date offer today and currently keeps its text, and it would pick a format the field may not accept. Opt-in through a nullable field keeps every current caller's result the same. I thought about a more general converter for toggles and lists too. Lists return an index and toggles a boolean, and neither has an obvious textual meaning for a free text field, so I leave both as null. The task asks for dates only.

The conversion moves out of the switch into a small private method, textFrom, which takes the AutofillValue and returns the CharSequence to write or null. Text values come back unchanged, so the existing text path is identical. Next it reads dateFormat once into a local and formats only when that local is non-null and av.isDate() holds. Otherwise it returns null. Keeping this out of resumeWith keeps the switch readable, and it keeps the final local textValue assigned exactly once. The comment above the call has to change, because it currently says a date always yields null. The new wording says a date yields text when a format is set and null otherwise, and it keeps the note that the node is still marked autofilled and the coroutine still launches in the null case. The class header gains a sentence saying kind 0 can write date values too, and the new field carries its own doc saying that only kind 0 reads it.

Kinds 1 and the default branch take AnnotatedText and never touch an AutofillValue, so they do not change. The existing guarantee that nothing is read when enabled is false also holds, because textFrom is called only inside the if (res) block. The return values stay the same: true when enabled, false otherwise.

There are a few edge cases. DateFormat is not thread-safe. resumeWith presumably runs on the thread that delivers autofill events, so one instance per callback is fine, but sharing a single instance across callbacks used from different threads would not be. I mention that in the field's doc rather than copying the format on every call. A date of 0 is a legitimate epoch value, not a missing one, so I do not treat it specially. If the caller's format throws on some value, that exception propagates just as a failing replaceAll would. Finally, if a text value is also reported as a date, text wins, because the isText check runs first, which matches today's order.

Here is a concrete case. Take an event whose value is a date with getDateValue() equal to 0, and a callback with enabled set to true. Under the present lines textValue is null, the field's text is untouched, autofilledState becomes true, and the coroutine launches. Under the new lines with dateFormat left null, the outcome is exactly the same. With dateFormat set to a SimpleDateFormat for "yyyy-MM-dd" whose time zone is UTC, textFrom returns "1970-01-01". replaceAll then writes that string, autofilled is set, and the coroutine launches as before.

A second case is a plain text value such as "Berlin". It goes through av.isText() and getTextValue() exactly as now, whatever dateFormat holds, so text autofill cannot regress.

A test should pin down four things. Text values are written unchanged with and without a format. A date with no format leaves the text alone but still sets autofilledState. A date with a UTC "yyyy-MM-dd" format writes "1970-01-01" for 0. A toggle value stays ignored even when a format is set. One more case should check that with enabled false and a format set, the event's value is never read and false is returned.

@@ -2,11 +2,14 @@
  * Applies incoming text to a text field node, in one of three ways chosen by kind. Kind 0 takes a
  * platform autofill event, kind 1 replaces the whole text, and any other kind replaces the current
  * selection. It returns Boolean true when it acted and false when enabled is off. Both viewModel
- * and enabled must be assigned before resumeWith is called.
+ * and enabled must be assigned before resumeWith is called. Kind 0 writes text values, and also
+ * date values when dateFormat is set; otherwise it leaves the text alone for non-text values.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AutofillSuspendCallback implements FunctionLambda {
     /**
@@ -25,6 +28,13 @@
      * node.
      */
     public boolean enabled;
+    /**
+     * Optional format for date autofill values in kind 0. When set, a date value is written to the
+     * node as the text this format gives for it. When null, which is the default, date values are
+     * ignored and leave the text unchanged. Kind 1 and other kinds never read it. DateFormat is not
+     * thread-safe, so an instance should not be shared with callbacks used on other threads.
+     */
+    public DateFormat dateFormat;
 
     @Override
     public final Object resumeWith(Object input) {
@@ -36,14 +46,11 @@
                 AutofillEvent autofill = (AutofillEvent) input;
                 if (res) {
                     AutofillValue av = autofill.value;
-                    // A non-text AutofillValue, such as a toggle or a date, yields null. In that
-                    // case the text is left as is, but the node is still marked autofilled and the
-                    // coroutine still launches.
-                    if (av.isText()) {
-                        textValue = av.getTextValue();
-                    } else {
-                        textValue = null;
-                    }
+                    // A text value is taken as is, and a date value is formatted with dateFormat
+                    // when one is set. Any other value, such as a toggle, or a date while
+                    // dateFormat is null, yields null. In that case the text is left as is, but the
+                    // node is still marked autofilled and the coroutine still launches.
+                    textValue = textFrom(av);
 
                     CharSequence value = textValue;
                     if (value != null) {
@@ -85,4 +92,22 @@
                 return false;
         }
     }
+
+    /**
+     * Turns an autofill value into the text to write, or null when nothing should be written. Text
+     * values are returned unchanged. Date values, which hold milliseconds since the epoch, are
+     * formatted with dateFormat when it is set. Lists, toggles and dates without a format give null.
+     */
+    private CharSequence textFrom(AutofillValue av) {
+        if (av.isText()) {
+            return av.getTextValue();
+        }
+
+        DateFormat format = dateFormat;
+        if (format != null && av.isDate()) {
+            return format.format(new Date(av.getDateValue()));
+        }
+
+        return null;
+    }
 }
